The wait for a message to a scene object promises up to 5 s but does not keep to it. It counts turns instead of time, so slow main-looper work stretches it well past 5 s. It also ends on a pause with no look afterwards, so a message arriving in the last 50 ms is reported as never sent. Make the limit a real 5 s of elapsed time, always look once more when it is up, and keep messages arriving during the search from disturbing it. Results for messages found in time stay the same.

The comment on `awaitUnityMessage` makes a clear promise: wait up to 5 s for a message sent from another thread, then return its parameter. The present loop approximates that with 100 turns, each made of `idleMain()`, a scan of the sent messages and `Thread.sleep(50)`. A hundred pauses of 50 ms add up to 5 s, but only if everything else in a turn is free and only if nothing interesting happens during the last pause. Neither holds in general.

The first fault is at the end of the loop. The order inside a turn is look, then sleep. After the hundredth look the method sleeps 50 ms more, the counter reaches 100 and it returns null without looking again. Suppose looks cost almost nothing and the message arrives 4.97 s after the call. The last look happens at about 4.95 s and finds nothing, the method sleeps until about 5.00 s and then returns null, although the message is already in the list. A test that does `assertNotNull` on the result then fails for a message that did arrive within the limit.

The second fault is that the limit is a number of turns. `idleMain()` runs whatever is queued on the main looper, and that work takes real time that the counter ignores. If idling and scanning take 30 ms per turn, a wait for a message that never comes lasts 100 times 80 ms, so about 8 s instead of 5. It makes a failing test slow, and how long it waits depends on what else the looper has to do.

The third weakness is how the list is read. The messages come from the shim's thread, and the loop iterates over a `subList` of whatever `getSentMessages()` returns. If that is the live list, a message added in the middle of the scan probably makes the iterator throw a `ConcurrentModificationException`. Whether the method already hands out a copy still has to be checked. Taking my own copy before scanning is cheap and right in either case, so I don't want the helper to depend on the answer.

The smallest repair would be one extra look after the loop. That closes the gap at the end but leaves the limit dependent on the cost of each turn, and it needs the scan twice. Raising the turn count only moves both problems. I prefer a deadline: fix the end time once, and on every turn read how much is left before looking. If nothing was left when the turn began, the look that follows is the final one. The order matters here. Reading the clock after the look would reopen the same gap, because a message could slip in between the look and the decision to give up.

The clock has to be real time. Under Robolectric the Android `SystemClock` is emulated and normally does not move on by itself during a wait, so a deadline built on it might never come. `System.nanoTime()` called from a plain test class is not instrumented, runs along with `Thread.sleep`, and does not jump when the wall clock is set. I compare by subtracting from the deadline, which is the safe way to handle nanosecond readings.

With the deadline the first example changes as wanted. At 4.95 s about 50 ms are left, the method looks, sleeps no longer than 50 ms, finds the time used up and looks once more, which returns the parameter of the message from 4.97 s. In the second example turns start every 80 ms, so one starts at 4.96 s with 40 ms left. Its look takes 30 ms, the pause is cut to 41 ms, and a final look begins at about 5.03 s. The method gives up at about 5.06 s instead of 8 s. The pause is rounded up by one millisecond so that a remainder below a millisecond doesn't turn into a busy loop.

Some results must not move. The first match in sending order still wins, the start position is still capped at the list size, and a message whose parameter is null still ends the wait at once with null. That last case is why the search hands back the whole message and not its parameter: otherwise a null parameter would look like "not found yet" and the wait would go on to the deadline. `InterruptedException` still passes through, and the signature stays as it is.

Callers take `unityMessageCount()` first and hand the number to the wait. I let the count read the messages through the same copy, so the start position and the search rest on one way of reading. It returns the same number as before. What a caller can notice is a shorter wait where the looper is busy: a message that only turned up after more than 5 s, thanks to slow turns, is no longer waited for. That matches the documented limit.

A test should pin the end of the wait: a message sent from another thread shortly before 5 s is returned, and a wait with no message returns null no earlier than 5 s and not long after, even with slow tasks posted to the main looper. The near-deadline case needs some margin to stay stable on a loaded machine. A message already sent when the wait begins should come back without any pause.

@@ -4,6 +4,10 @@
 import android.content.Context;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.amazon.ftv.ambient.ambientphotos.dagger.component.AmbientComponent;
 import com.amazon.ftv.ambient.ambientphotos.stockcontentprovider.StockContent;
@@ -19,6 +23,11 @@
 public final class AmbientTestSupport {
     public static final String ACCOUNT = "amzn1.account.TEST";
     public static final String TOKEN = "test-access-token";
+
+    /** How long a message is waited for, in real time: the emulated Android clock may stand still. */
+    private static final long UNITY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The longest pause between two looks at the sent messages. */
+    private static final long UNITY_POLL_MILLIS = 50;
 
     private AmbientTestSupport() {
     }
@@ -46,20 +55,25 @@
 
     /**
      * Waits (up to 5 s) for a message to a scene object, sent from the Unity shim's thread after
-     * the first {@code after} messages; returns its parameter.
+     * the first {@code after} messages; returns its parameter, or null when the time is up. The
+     * messages are always looked at once more after the time has run out, so one that arrives
+     * during the last pause still counts.
      */
     public static String awaitUnityMessage(int after, String gameObject, String method) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + UNITY_WAIT_NANOS;
+        while (true) {
+            // Read before looking: only a look that began after the deadline may be the last one.
+            long left = deadline - System.nanoTime();
             idleMain();
-            java.util.List<String[]> messages = com.unity3d.player.UnityPlayer.getSentMessages();
-            for (String[] message : messages.subList(Math.min(after, messages.size()), messages.size())) {
-                if (gameObject.equals(message[0]) && method.equals(message[1])) {
-                    return message[2];
-                }
+            String[] message = findUnityMessage(after, gameObject, method);
+            if (message != null) {
+                return message[2];
             }
-            Thread.sleep(50);
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(UNITY_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
-        return null;
     }
 
     /** StockContent keeps one item provider per process, built from the first context: start without it. */
@@ -70,7 +84,23 @@
     }
 
     public static int unityMessageCount() {
-        return com.unity3d.player.UnityPlayer.getSentMessages().size();
+        return sentUnityMessages().size();
+    }
+
+    /** The earliest matching message after the first {@code after} ones, or null if there is none yet. */
+    private static String[] findUnityMessage(int after, String gameObject, String method) {
+        List<String[]> messages = sentUnityMessages();
+        for (String[] message : messages.subList(Math.min(after, messages.size()), messages.size())) {
+            if (gameObject.equals(message[0]) && method.equals(message[1])) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** A copy of the messages sent so far, which the shim's thread cannot change while it is read. */
+    private static List<String[]> sentUnityMessages() {
+        return new ArrayList<>(com.unity3d.player.UnityPlayer.getSentMessages());
     }
 
     public static void signIn(Context context) {
